Cancelling the withdrawal region dialog does not really cancel. Every wheel movement writes the province and city names and their ids into the activity straight away, so after the user scrolls and taps 取消, the stored ids describe a region different from the one in the city label. Reopening the dialog also always starts on the same default positions rather than on what was confirmed. The stored region should change only when the user confirms. It should always match the label, and the dialog should reopen on the confirmed choice.

Right now dialogm() attaches three change listeners to the province, city and county wheels. Each one recomputes province, thiscity, provincesId and cityId from the current wheel positions on every change, and the county listener does nothing else. The 确定 button only copies province and thiscity into tv_city, and 取消 does nothing. The fields therefore follow the wheels live, and the label follows the fields only on confirm.

That ordering breaks cancel. Suppose the user confirms province index 2 and city index 0. The label shows PROVINCES[2] and CITIES[2][0], and provincesId holds P_ID[2]. They open the dialog again, scroll the province wheel to 5 and press 取消. The label still says PROVINCES[2] CITIES[2][0], but province, thiscity, provincesId and cityId now come from index 5. The withdrawal would carry ids for a region the user never accepted and cannot see.

Merely opening the dialog is probably enough to cause the same mismatch. Every opening builds fresh wheels and then calls setCurrentItem(1) on all three after the listeners are attached. Moving a wheel from 0 to 1 most likely raises a change event, so the fields are reset to index 1 values before the user touches anything. Open and cancel, and the ids quietly become P_ID[1] and C_ID[1][1] while the label keeps the old names.

The cause is that the listeners do two jobs: refilling the wheel below and committing the selection. Only the first belongs to them. I want the listeners to refill the dependent wheel and nothing more. Confirm should read the two positions from the dialog's own wheels and commit them all at once: names, ids, and the label. Then cancel needs no code at all, because nothing was written.

I also considered keeping the live writes and saving a snapshot of the four fields when the dialog opens, then restoring it on cancel. That leaves two writers of the same state and keeps the open-time reset. It also misses dismissing the dialog by other means, such as the back key or an outside tap, which never reach the cancel handler. Committing only on confirm has a single writer and covers every way of leaving the dialog.

For confirm to reach the wheels, the view returned by dialogm() has to be final in widgetClick so the anonymous click listener can use it. The confirm handler then finds wheelcity_country and wheelcity_city in it, just as dialogm() does. I put the commit in a small private method that takes the two positions, fills the four fields and sets tv_city with the same province + " " + thiscity text as today. The label format and the "" + int conversion of the ids stay exactly as they are.

To reopen on the confirmed region, the activity keeps the two confirmed wheel positions, updated in the same commit. They start at 1, the position the wheels open on today, so the first opening looks the same as before. The county wheel is not stored anywhere, so it keeps opening on index 1.

Restoring positions raises one subtlety. If the confirmed province is index 0, country.setCurrentItem(0) on a freshly built wheel probably raises no change event, so the city wheel would never be filled. Today that case is hidden because the target is always 1. So after positioning the province wheel, dialogm() calls Utils.updateCities for that province itself. After positioning the city wheel, it calls Utils.updatecCities for that province and city. Both calls already appear in the listeners in the same form. If an event does fire, the wheel is refilled twice with identical data, which is harmless. The order matters: the city wheel is refilled before city.setCurrentItem(cityIndex), so any reset the refill might do happens before the position is applied.

The county listener existed only to rewrite the fields, and once commit moves to confirm it has no purpose, so it goes. The province and city listeners shrink to their refill calls.

One more edge case is the comment claim that confirming before any listener has run shows just a space. With the commit reading the wheels directly, that case disappears: confirm always writes real names from positions that exist. Before the first confirm the fields stay at their initial "" and "0", which is the same state a freshly started activity has today before the dialog is used.

Several comments become false and need rewriting. The class header says the listeners write the fields. The field comments say they are written only by the listeners. The widgetClick comments say the fields keep the last pick until a listener overwrites them and that confirm only updates the label. The comment before the setCurrentItem calls says change events fill the fields. Each will instead describe commit-on-confirm and reopening on the confirmed region. The Chinese trailing comments on the fields stay.

The existing Robolectric test only builds the activity through setup(), which runs initView, setListener and doBusiness. None of those change, so it still gets the same activity. A useful new test would click the city row, move the province wheel, dismiss with cancel, and check that tv_city and the stored ids are unchanged. It would then confirm province 2, city 0 and check that the label reads PROVINCES[2] + " " + CITIES[2][0], and that reopening positions the wheels at 2 and 0. Confirming province 0 and reopening should show a filled city wheel, which covers the no-event case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a withdrawal amount and pick a region from a dialog of three linked wheels
  * (province, city, county) fed by the AddressData tables. Tapping the city row builds a fresh
- * wheel view through dialogm(). The wheels' change listeners write the chosen names and ids into
- * this activity's fields, and the dialog's confirm button copies the two names into the city
- * label. The amount field gets its input type and a text watcher once, in doBusiness.
+ * wheel view through dialogm(), opened on the last confirmed region. The wheels' change listeners
+ * only refill the wheel below them; the dialog's confirm button stores the chosen names, ids and
+ * positions in this activity's fields and copies the two names into the city label, and cancel
+ * leaves them untouched. The amount field gets its input type and a text watcher once, in
+ * doBusiness.
  */
 package com.weltelor.activity.myaccount.wallet;
 
@@ -42,17 +44,24 @@
 	private Button btn_withdraw; // 确认提现
 
 	/**
-	 * Written only by the wheel listeners in dialogm(). Confirm joins the two names with a space,
-	 * so if no listener has run yet the label shows just that space.
+	 * Written only when the region dialog is confirmed, together with the ids and positions below,
+	 * so they always describe the region shown in the city label. They stay empty until the first
+	 * confirm.
 	 */
 	private String province = ""; // 省
 	private String thiscity = ""; // 市
 	/**
 	 * Province and city ids read from AddressData.P_ID and C_ID and turned into text by string
-	 * concatenation. They start at "0".
+	 * concatenation. They start at "0" and change only on confirm.
 	 */
 	private String provincesId = "0"; // 省
 	private String cityId = "0"; // 市
+	/**
+	 * Wheel positions of the last confirmed region, used to open the dialog on it again. They
+	 * start on index 1, the position the wheels open on before anything is confirmed.
+	 */
+	private int provinceIndex = 1;
+	private int cityIndex = 1;
 
 	@Override
 	public void widgetClick(View v) {
@@ -60,23 +69,29 @@
 		// registered views reach the default branch.
 		switch (v.getId()) {
 		case R.id.act_wallet_withdraw_city_rl:
-			// A new wheel view is built on every click, so wheel positions are not kept between
-			// openings. The fields keep the last pick until a listener overwrites them.
-			View view = dialogm();
+			// A new wheel view is built on every click and opened on the last confirmed region.
+			// The fields change only when the user confirms.
+			final View view = dialogm();
 			MyAlertDialog dialog1 = new MyAlertDialog(this).builder()
 					.setTitle("选择地区").setView(view)
 					.setNegativeButton("取消", new View.OnClickListener() {
+						// Nothing was written while the wheels moved, so the confirmed region
+						// and the label stay as they were.
 						@Override
 						public void onClick(View v) {
 						}
 					});
 
-			// Confirm only updates the label. The region fields already hold the latest values
-			// because the listeners write them on every wheel change.
+			// Confirm reads the positions shown on the wheels and stores the region together with
+			// the label text.
 			dialog1.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv_city.setText(province + " " + thiscity);
+					WheelView country = (WheelView) view
+							.findViewById(R.id.wheelcity_country);
+					WheelView city = (WheelView) view
+							.findViewById(R.id.wheelcity_city);
+					commitRegion(country.getCurrentItem(), city.getCurrentItem());
 				}
 			});
 			dialog1.show();
@@ -138,9 +153,25 @@
 	}
 
 	/**
+	 * Stores the region at the given province and city positions and shows its names in the city
+	 * label. For example, positions 2 and 0 give PROVINCES[2], CITIES[2][0], P_ID[2] and
+	 * C_ID[2][0].
+	 */
+	private void commitRegion(int provincePos, int cityPos) {
+		provinceIndex = provincePos;
+		cityIndex = cityPos;
+		province = AddressData.PROVINCES[provincePos];
+		thiscity = AddressData.CITIES[provincePos][cityPos];
+		provincesId = AddressData.P_ID[provincePos] + "";
+		cityId = AddressData.C_ID[provincePos][cityPos] + "";
+		tv_city.setText(province + " " + thiscity);
+	}
+
+	/**
 	 * Builds the three wheels. The province wheel's items come from CountryAdapter, while the city
 	 * and county wheels are refilled by Utils when the wheel above them moves, using CITIES
-	 * indexed [province][city] and COUNTIES indexed [province][city][county].
+	 * indexed [province][city] and COUNTIES indexed [province][city][county]. The wheels open on
+	 * the last confirmed province and city; moving them writes nothing to the region fields.
 	 */
 	private View dialogm() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -160,61 +191,31 @@
 		ccity.setVisibleItems(0);
 		country.addChangingListener(new OnWheelChangedListener() {
 
-			// Refills the city wheel for the new province, then reads every field from the current
-			// positions. For example, province index 2 and city index 0 give PROVINCES[2],
-			// CITIES[2][0], P_ID[2] and C_ID[2][0].
+			// Only refills the city wheel for the new province. The region fields are left alone
+			// until the dialog is confirmed.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Utils.updateCities(WithdrawActivity.this, city, cities,
 						newValue);
-				province = AddressData.PROVINCES[country.getCurrentItem()];
-				thiscity = AddressData.CITIES[country.getCurrentItem()][city
-						.getCurrentItem()];
-				provincesId = AddressData.P_ID[country.getCurrentItem()]
-						+ "";
-				cityId = AddressData.C_ID[country.getCurrentItem()][city
-						.getCurrentItem()]
-						+ "";
 			}
 		});
 
 		city.addChangingListener(new OnWheelChangedListener() {
 
-			// Refills the county wheel for the current province and the new city index, then
-			// refreshes the fields.
+			// Only refills the county wheel for the current province and the new city index.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Utils.updatecCities(WithdrawActivity.this, ccity, ccities,
 						country.getCurrentItem(), newValue);
-				province = AddressData.PROVINCES[country.getCurrentItem()];
-				thiscity = AddressData.CITIES[country.getCurrentItem()][city
-						.getCurrentItem()];
-				provincesId = AddressData.P_ID[country.getCurrentItem()]
-						+ "";
-				cityId = AddressData.C_ID[country.getCurrentItem()][city
-						.getCurrentItem()]
-						+ "";
 			}
 		});
 
-		ccity.addChangingListener(new OnWheelChangedListener() {
-
-			// The county position is not read here, so the four fields still come from the
-			// province and city wheels.
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				province = AddressData.PROVINCES[country.getCurrentItem()];
-				thiscity = AddressData.CITIES[country.getCurrentItem()][city
-						.getCurrentItem()];
-				provincesId = AddressData.P_ID[country.getCurrentItem()]
-						+ "";
-				cityId = AddressData.C_ID[country.getCurrentItem()][city
-						.getCurrentItem()]
-						+ "";
-			}
-		});
-
-		// These calls run after all three listeners are attached, so any change event they raise
-		// fills the fields from the starting positions. Each wheel starts on index 1.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
+		// Open on the last confirmed region (index 1 of each wheel before any confirm). A wheel
+		// already at the target position may raise no change event, so the lower wheels are
+		// refilled here for the chosen positions before they are positioned. The county wheel
+		// starts on index 1.
+		country.setCurrentItem(provinceIndex);
+		Utils.updateCities(this, city, cities, provinceIndex);
+		city.setCurrentItem(cityIndex);
+		Utils.updatecCities(this, ccity, ccities, provinceIndex, cityIndex);
 		ccity.setCurrentItem(1);
 		return dialogView;
 	}
